The image element binding writes the same facts out several times. Each script property name appears three times: once when it is registered, and again inside its get_ and set_ accessor names. Nothing keeps those copies in step, so a new or misspelled property can be registered without being callable, or callable without being registered. The conversion that drops the fraction from height and width is also written and explained twice. Each of these facts should have one home. Scripts must see no difference: same properties, same accessor names and positions, same results.

The binding has two hand-kept lists of the same twelve properties. One is the sequence of setParameter calls in run, each passing a bare name and the value 3. The other is the literal array given to KeywordTable, where every property shows up as a get_ and set_ pair. So a name like longDesc is typed three times, and the only thing relating the copies is the care of whoever touches them last.

That matters because a mismatch is quiet. The compiler has nothing to say about a string that differs by one letter between the two lists. If someone registers a property and forgets the pair, the engine is told about a property whose accessor is not in the table, and the header comment says such names raise ScriptException. In the other direction, the accessors exist but the property is never registered. Both mistakes would surface only when a script touches that property.

The case differences make a slip likelier. The comment above the table already warns that script names do not follow the element methods, with isMap against isIsmap and useMap against getUsemap. Someone copying from a method name would easily type the wrong case in one place and the right one in another. With one list, a spelling is either right everywhere or wrong everywhere, and the second is much easier to notice.

My choice is to keep a single array of bare property names, propertyNames, and derive everything else from it. run loops over the array and registers each entry with 3. The accessor table is built by createAccessorNames, which puts "get_" plus the name at position 2 * i and "set_" plus the name at 2 * i + 1. That is exactly the alternating layout the literal table has now, so the numbered cases do not have to move.

Two values show this. isMap sits at index 6 of the new array, so get_isMap lands on 12 and set_isMap on 13; in the literal table get_isMap is also the thirteenth entry, position 12, as its comment demands. width is the last name, index 11, giving get_width at 22 and set_width at 23, which match the cases that call getWidth and setWidth. The first name gives 0 and 1, as today.

An obvious alternative is to switch on the accessor name itself and drop the positions altogether. I decide against it here. It would replace the lookup in KeywordTable with Java string matching, and I would first have to check that the two agree on every input, null included. It would also leave the names typed in the case labels as well as in the registration, so the duplication I am after would survive in another form.

Splitting the work into separate getter and setter methods indexed by property is another possibility. It would remove the doubling arithmetic, but it means renumbering every case after the first, and a renumbering error is the very kind of silent fault I want to make less likely. Keeping the table's order untouched confines the risk to one short loop. The position link therefore remains, and the comment has to say so in terms of the new array: isMap must stay at index 6.

The second repetition is in the height and width setters. Both do (float) args[0].toInt32(), and each has its own comment about the lost fraction. I move that into toWholeFloat, with the explanation written once beside it. For a script value of 12.7, the present line turns it into the int 12 and then 12.0f, and the helper does the same two steps in the same order, so setHeight and setWidth still receive 12.0f. I am not correcting the truncation, because that would change what scripts get.

I keep the helper to those two setters. The comment near hspace says that it and vspace take the int directly with no float cast, so routing them through a float would alter what is passed and perhaps not even compile. The cast itself stays explicit inside the helper rather than relying on implicit widening, since the declared return type then makes it clear that the element setters are handed a float, just as they are at present.

Initialisation order needs a little care. Static fields are set up in textual order, and createAccessorNames reads propertyNames, so the array must be declared above accessorNames; otherwise the class would fail to load with a null array. The method builds a fresh array on each call and is used once, so the table does not share storage with the property list. The derived strings are no longer compile-time literals, which is harmless as long as KeywordTable compares by content, as it probably does; that is worth a quick check.

For callers nothing moves. The DOM type registry creates the binding with its no-argument constructor and attaches it as a child, and that still works because no constructor or public signature is touched. Properties are registered in the same order, name first and width last, all with 3. The header comment needs rewording so that it points at the single list, while its statements about conversions, undefined results and unknown names stand as they are.

A test should pin the link between names and element calls, since that is what a reordering would break. For each property I would set a distinct value through its set_ accessor and read it back through get_, checking the element's own getter too, so that a swapped pair cannot cancel itself out. isMap and width deserve explicit cases, as the mixed-case name and the end of the list. Passing 12.7 to set_height and set_width should leave 12 on the element, and an accessor outside the table should still raise ScriptException.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageElement to the script engine. run registers twelve property names, and invokeDefault
- * maps each accessor name to its position in accessorNames, then calls the element's getter or
+ * Binds ImageElement to the script engine. The twelve script property names are listed once, in
+ * propertyNames: run registers each of them, and accessorNames is built from the same list.
+ * invokeDefault maps each accessor name to its position there, then calls the element's getter or
  * setter. Strings pass through toString and fromObject, and isMap is a boolean. height, width,
  * hspace and vspace are numeric and are returned through fromDouble. Setters return the undefined
  * value, and names outside the table raise ScriptException.
@@ -19,39 +20,24 @@
 public class ImageElementBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getTypeInfo(ImageElement.class);
     /**
-     * Script names differ in case from the element methods in several places: for example,
-     * get_isMap calls isIsmap and get_useMap calls getUsemap. Only the table position links the
-     * two, so get_isMap must stay at 12 to match case 12.
+     * Script names of the properties. The name at index i gives the get_ accessor at position
+     * 2 * i of accessorNames and the set_ accessor at 2 * i + 1. Script names differ in case from
+     * the element methods in several places: for example, get_isMap calls isIsmap and get_useMap
+     * calls getUsemap. Only the position links the two, so isMap must stay at index 6 to match
+     * cases 12 and 13.
      */
-    private static final KeywordTable accessorNames = new KeywordTable(new String[] {
-            "get_name", "set_name",
-            "get_align", "set_align",
-            "get_alt", "set_alt",
-            "get_border", "set_border",
-            "get_height", "set_height",
-            "get_hspace", "set_hspace",
-            "get_isMap", "set_isMap",
-            "get_longDesc", "set_longDesc",
-            "get_src", "set_src",
-            "get_useMap", "set_useMap",
-            "get_vspace", "set_vspace",
-            "get_width", "set_width"});
+    private static final String[] propertyNames = {
+            "name", "align", "alt", "border", "height", "hspace",
+            "isMap", "longDesc", "src", "useMap", "vspace", "width"};
+    // Built from propertyNames, so it must be declared after it.
+    private static final KeywordTable accessorNames = new KeywordTable(createAccessorNames());
 
     @Override
     public void run() {
-        // All twelve properties have both get_ and set_ entries and are all registered with 3.
-        setParameter("name", 3);
-        setParameter("align", 3);
-        setParameter("alt", 3);
-        setParameter("border", 3);
-        setParameter("height", 3);
-        setParameter("hspace", 3);
-        setParameter("isMap", 3);
-        setParameter("longDesc", 3);
-        setParameter("src", 3);
-        setParameter("useMap", 3);
-        setParameter("vspace", 3);
-        setParameter("width", 3);
+        // Every property has both a get_ and a set_ accessor, so all are registered with 3.
+        for (String propertyName : propertyNames) {
+            setParameter(propertyName, 3);
+        }
     }
 
     @Override
@@ -84,10 +70,7 @@
                 // height is returned as a number through fromDouble, not as a string.
                 return fromDouble(element.getHeight());
             case 9:
-                // The script value is converted to a 32-bit int before the float cast, so any
-                // fraction is lost; for example, 12.7 ends up stored as a whole-number float
-                // rather than 12.7f.
-                element.setHeight((float) args[0].toInt32());
+                element.setHeight(toWholeFloat(args[0]));
                 break;
             case 10:
                 return fromDouble(element.getHspace());
@@ -124,9 +107,7 @@
             case 22:
                 return fromDouble(element.getWidth());
             case 23:
-                // width uses the same int-then-float conversion as height, so it also drops any
-                // fractional part.
-                element.setWidth((float) args[0].toInt32());
+                element.setWidth(toWholeFloat(args[0]));
                 break;
             default:
                 throw new ScriptException("unknown function");
@@ -136,4 +117,22 @@
 
     @Override
     protected TypeInfo2 getExtensionType() { return TypeHelper.getTypeInfo(HtmlElement.class); }
+
+    /** Lists the get_ and set_ names of every property, in the order of propertyNames. */
+    private static String[] createAccessorNames() {
+        String[] names = new String[propertyNames.length * 2];
+        for (int i = 0; i < propertyNames.length; i++) {
+            names[2 * i] = "get_" + propertyNames[i];
+            names[2 * i + 1] = "set_" + propertyNames[i];
+        }
+        return names;
+    }
+
+    /**
+     * Converts a script value for height or width. It becomes a 32-bit int before the float cast,
+     * so any fraction is lost; for example, 12.7 ends up as a whole-number float rather than 12.7f.
+     */
+    private static float toWholeFloat(Value value) {
+        return (float) value.toInt32();
+    }
 }
